On a fresh install, the app can set its own user ID while the asynchronous setup is still creating the initial one. Today the setup can then replace the app's ID with a generated one, and later launches keep that wrong ID because an ID is already stored. An ID set by the app must survive the setup, whichever of the two finishes first. A generated ID should be stored only if no ID is present at that moment. Taking over an earlier ID should also be all or nothing, so that the ID and its migrated flag are always stored together.

The weakness is in `setupInitialUserID`. It reads the stored ID with `dataStore.data.map { it[userIdKey] }.first()` and looks at the result. If that result is null or empty, it opens a separate `dataStore.edit` that writes `userIDGenerator.get()`. The check and the write are two independent operations on the store, and nothing stops another writer from getting in between them. The write itself does not look at the store again, so it acts on what was true a moment earlier.

There is a real candidate for that other writer. `setUserID` is a plain `dataStore.edit` that does not wait for the setup, and the class comment says the setup runs asynchronously in `scope`. `EventBox` passes an ID from the app straight to `setUserID`. An app that identifies its user early in the first launch can therefore have its write land exactly between the setup's read and the setup's write.

Take an empty store, a generator that returns "g-1" and an app that calls `setUserID("alice")`. Under the present lines, the setup can read null, then `setUserID` stores "alice", and then the setup stores "g-1" over it. The final value is "g-1", although the app's call completed normally. The damage also lasts: on the next launch the setup finds "g-1", which is not empty, and leaves it alone. Every event would probably keep carrying the wrong ID until the app calls `setUserID` again.

The cure is to make the decision inside the same `edit` that writes. DataStore runs edits one after another, and each one receives the state left by the previous one. With the same inputs, there are now only two orders. If `setUserID` goes first, the setup's edit sees "alice" and returns without touching anything. If the setup goes first, it stores "g-1" and the later `setUserID` replaces it with "alice". Both orders end with "alice", which is the result the app asked for.

I also consider making `setUserID` call `setup.join()` first, as `getUserID` does in its `onStart`. That would order the two writers, but it would make the app's call wait for work whose result it is about to discard. It would also leave `setupInitialUserID` unsafe for anyone who calls it directly, since it is not private. A mutex around both functions has a similar drawback: it adds a second lock beside the serialisation that DataStore already provides. Fixing the check where it is made is smaller and protects against any writer that goes through `edit`.

The takeover of an earlier ID has the same shape and belongs in the same transaction. Today it would write `userIdKey` in one edit and `isUserIdMigratedKey` in a second one, so a process that dies between them leaves an ID without its flag. `legacyUserID` is null in this function, so that branch is not entered at present, but I want its rule to stay intact and correct. I move it into a small helper on `MutablePreferences` that sets both keys together and reports whether it did so. The generator then runs only if the helper returns false.

The rules themselves do not change. An ID that is already stored takes precedence over everything. Otherwise, an earlier ID is used if it is not empty and the migrated flag is not set, and in the remaining cases a new ID is generated. With "alice" stored before the launch, both versions keep "alice" and never call the generator. An empty string in the store still counts as no ID, because I keep `isNullOrEmpty` for the check.

Inside the edit I must not ask `isUserIDMigrated`, because it collects `dataStore.data` and so reads separately from the transaction. The flag has to come from the preferences that the edit receives. To avoid stating the default twice, I put the "missing means false" rule in one private extension on `Preferences`, and let both `isUserIDMigrated` and the takeover use it. `isUserIDMigrated` keeps its signature and its results: true for a stored true, false for a stored false or a missing flag.

One consequence is that the setup now enters `edit` even when an ID is present, whereas before it only read. This costs little, because DataStore compares the preferences returned by the transaction with the current ones and skips the file write when they are equal. `getUserID` still has to wait for the setup through `onStart`, so I leave that alone. The two `first()` calls in the setup disappear, and their import goes with them, while `MutablePreferences` and `Preferences` have to be imported for the helpers.

A test should pin down the interleaving as well as the end states. Running `setUserID("alice")` completely before or completely after the setup already gives "alice" today, so those cases only guard against regressions. The telling case needs a store that lets the app's write complete after a read of `data` and before the setup's next edit. Whether the tests can substitute such a store for `context.dataStore` still has to be checked. Beyond that, I would assert that an empty store ends up with the generator's value, and that a stored ID survives with the generator never called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.google.gson.Gson
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -19,6 +20,9 @@
 
 /**
  * Setup runs asynchronously in scope, so readers must wait for the stored user ID.
+ *
+ * Writers need not wait. The setup checks for a stored ID and fills in a missing one within a single
+ * edit, so it never replaces an ID that was set in the meantime.
  */
 internal class UserDataSource(context: Context, scope: CoroutineScope, private val userIDGenerator: UserIDGenerator) {
 
@@ -33,31 +37,44 @@
         }
     }
 
+    /**
+     * Stores a user ID if none is stored yet.
+     *
+     * The check and the write share one edit. DataStore runs edits one after another, so an ID that
+     * setUserID stores while the setup is pending is seen here and kept.
+     */
     suspend fun setupInitialUserID() {
         // An earlier user ID is taken over once, unless a user ID is already stored
         val legacyUserID: String? = null
-        val userID = dataStore.data.map { it[userIdKey] }.first()
 
-        if (!legacyUserID.isNullOrEmpty()) {
-            val userIDMigrated = isUserIDMigrated()
-            if (!userIDMigrated && userID.isNullOrEmpty()) {
-                dataStore.edit { it[userIdKey] = legacyUserID }
-                dataStore.edit { it[isUserIdMigratedKey] = true }
+        dataStore.edit { preferences ->
+            if (!preferences[userIdKey].isNullOrEmpty()) return@edit
+
+            // A new ID is generated only when there is no earlier one to take over.
+            if (!preferences.takeOverUserID(legacyUserID)) {
+                preferences[userIdKey] = userIDGenerator.get()
             }
         }
+    }
 
-        // Read again so an ID written just above is kept. A new ID is generated only when none is
-        // stored.
-        val user_id = dataStore.data.map { it[userIdKey] }.first()
-        if (user_id.isNullOrEmpty()) {
-            dataStore.edit { it[userIdKey] = userIDGenerator.get() }
-        }
+    /**
+     * Sets the earlier user ID and the migrated flag together, so both are stored by the same edit.
+     * Returns false and changes nothing if there is no earlier ID or one was already taken over.
+     */
+    private fun MutablePreferences.takeOverUserID(legacyUserID: String?): Boolean {
+        if (legacyUserID.isNullOrEmpty() || hasMigratedUserID()) return false
+        this[userIdKey] = legacyUserID
+        this[isUserIdMigratedKey] = true
+        return true
     }
 
     /**
      * A missing flag counts as not migrated.
      */
-    suspend fun isUserIDMigrated() = dataStore.data.map { it[isUserIdMigratedKey] }.firstOrNull() ?: false
+    suspend fun isUserIDMigrated() = dataStore.data.map { it.hasMigratedUserID() }.firstOrNull() ?: false
+
+    // Reads the flag from the given preferences, so an edit can check it without a separate read.
+    private fun Preferences.hasMigratedUserID(): Boolean = this[isUserIdMigratedKey] ?: false
 
 
     suspend fun setUserProperties(properties: Map<String, Any?>) {
@@ -82,6 +99,9 @@
     fun getUserID(): Flow<String> =
         dataStore.data.map { it[userIdKey] }.filter { !it.isNullOrEmpty() }.map { it.orEmpty() }.onStart { setup.join() }
 
+    /**
+     * May be called while the setup is still pending: this ID is kept whichever edit runs first.
+     */
     suspend fun setUserID(userID: String) {
         dataStore.edit { it[userIdKey] = userID }
     }
